The screen's app-indexing start and stop calls each repeat the same title lookup and the literal "coupons" path. The two calls must always match to describe one indexed view. Keep that identity in one place so they cannot drift apart when the screen is renamed.

Today onStart and onStop each call UtilAppIndexing with four arguments that are copied by hand. The first is `client`. The second is `getString(R.string.title_coupons)`. The third is `null`, and the last is the literal "coupons". Together they identify the indexed view, and the stop call is only meaningful if it reports the same title and path as the start call. Nothing enforces that today. If someone changes the path string in one method and not the other, a session is started under one identity and closed under another. That mistake is easy to make and hard to notice.

I want the path to become a single private constant. The title lookup should become a small private method next to the lifecycle callbacks, and both calls should use those two. I considered one helper that takes a start/stop flag and picks which UtilAppIndexing method to call. That hides the clear pairing of onStart with UtilAppIndexing.onStart behind a branch, and it saves little. Named values keep each lifecycle method readable and remove the duplication that matters.

The title stays a method rather than a constant. getString needs the activity's resources and has to be resolved at call time, just as now. I leave setToolBarTitle in onCreate alone. It takes the resource id, not the resolved string, and it is not part of the indexing pair. Both the constant and the helper are private, so nothing outside the class changes. PageRouter and the deep-link helper only start the activity by class and are unaffected.

Behaviour is identical. Under the present lines, onStart calls UtilAppIndexing.onStart with `client`, the string resolved from R.string.title_coupons, `null` and "coupons". Under the new lines it passes exactly those values, now taken from getAppIndexingTitle() and APP_INDEXING_PATH. The same holds for onStop. A test would pin down that start and stop receive equal title and path arguments for one activity instance.

@@ -24,6 +24,9 @@
 
 public class CouponsActivity extends BaseActionBarActivity implements View.OnClickListener
 {
+    // Path reported to app indexing; start and stop must use the same value.
+    private static final String APP_INDEXING_PATH = "coupons";
+
     @Override
     public @NonNull String getScreenName() { return ""; }
 
@@ -93,14 +96,21 @@
     {
         super.onStart();
 
-        UtilAppIndexing.onStart(client, getString(R.string.title_coupons), null, "coupons");
+        UtilAppIndexing.onStart(client, getAppIndexingTitle(), null, APP_INDEXING_PATH);
     }
 
     @Override public void onStop()
     {
         super.onStop();
 
-        UtilAppIndexing.onStop(client, getString(R.string.title_coupons), null, "coupons");
+        UtilAppIndexing.onStop(client, getAppIndexingTitle(), null, APP_INDEXING_PATH);
+    }
+
+    // Start and stop must report the same title so the indexed view is closed under its own name.
+    @NonNull
+    private String getAppIndexingTitle()
+    {
+        return getString(R.string.title_coupons);
     }
 
     @Override public void onClick(@NonNull View view)
